The frame picker's thumbnails load inconsistently. The "no frame" tile at position 0 asks Glide for resource id -1, which is not a drawable, so that load can only fail. Every other tile decodes its full-size frame drawable on the main thread, and does not cancel any Glide request the recycled view is still running. While the list scrolls, a late failure from the first tile can probably blank a tile that has since been rebound to a real frame. Every tile should load the same way and show its own frame, or nothing for "no frame".

Binding a tile today takes one of two paths, and which one depends only on the position. At position 0 the thumbnail goes through Glide with this.frameIds[i], and that value is -1, the marker for "no frame". At every other position it calls setImageResource(frameIds[i]) on the ImageView directly. The background always goes through Glide, and the click listener and selection icon are handled the same way for every tile.

The first path is broken by its input. -1 is not a resource id. Glide will try to resolve it, fail, and report the failure by putting its error drawable into the view. No error drawable is set, so that means none. The tile does end up empty, but only as a side effect of a failed load, and that failure arrives later, after Glide has tried the lookup.

The second path is the real problem once recycling comes in. A RecyclerView hands the same FrameViewHolder to different positions as the list scrolls. Say a holder is bound to position 0 and quickly rebound to position 8, whose id is R.drawable.fr1. The new binding calls setImageResource(fr1), but nothing tells Glide that the view has moved on. The request started for -1 is probably still tied to that ImageView. When it fails, it clears the image, and the tile at position 8 goes blank even though fr1 had been set. The reverse case is harmless, because Glide cancels the earlier request on a view when into() is called again. Only the mix of Glide and direct setting leaves a stale request behind. On top of that, setImageResource decodes each frame drawable at full size on the main thread, for tiles that are only thumbnails.

The fix is to route every thumbnail through Glide, so each binding replaces whatever that view was loading before. For the "no frame" tile, Glide should get a null model instead of -1. With no model, Glide still cancels the view's earlier request and shows its fallback or error drawable. Neither is set, so the tile stays empty, the same as it looks now, but no bogus lookup is tried. I put this in a small private method, loadThumbnail, so onBindViewHolder no longer branches on position and the reason for the null model sits next to it.

I also considered two other options. One is to keep setImageResource for real frames and cancel Glide's request before it. The other is to set the first tile with setImageDrawable(null). Both keep two loading systems on one view, and both depend on a cancel call whose form differs between Glide versions. Loading everything with the same Glide.with(app).load(...).into(...) call the file already uses avoids that. It also moves decoding off the main thread and sizes it to the view. I pass the null as a variable typed Integer, so the call resolves to the same load overload the existing int ids use.

The check should depend on the value, not the position. Today the code tests i == 0, and that only works because the marker happens to sit at index 0. I give the marker a name, a public NO_FRAME constant equal to -1, use it as the first entry of frameIds, and have the loader compare item against it. The value stays -1, so getItem(0) still returns -1. FrameClickListener still gets the same frameId and position for every tile, and any code elsewhere that compares frame ids with -1 keeps working. Adding the constant renames nothing that other code relies on.

Position 0 is the main example. Before, item is -1 and Glide is asked for resource -1, which fails and leaves the tile empty. After, item equals NO_FRAME, Glide gets a null model, cancels anything pending on that view, and leaves it empty with no failed lookup. Position 8 is the second. Before, the view gets setImageResource(R.drawable.fr1) on the main thread, and a pending -1 request can still clear it. After, Glide loads R.drawable.fr1 into the view, and any earlier request on it is cancelled first. Positions 1 to 28 all follow this second path with their own drawable ids.

Nothing else about binding changes. The background still loads bg_frame_2, the FrameClickListener is built with the same item and position, and the selection icon still follows PreviewActivity.sLastFrameIndex. The constructor's "new_frame" counter and selectedPosition are untouched. The file header says binding gives each tile its frame thumbnail. I extend it to say that all thumbnails go through Glide and the "no frame" tile is left empty. I also reword the comment on getItem so it names the constant. The old comment next to the i == 0 branch goes away with that branch.

One edge case is an image that Glide shows asynchronously. Between the bind and the load finishing, a recycled tile may briefly show nothing, since Glide clears to its null placeholder, instead of the previous frame. For a grid of thumbnails that is better than briefly or permanently showing the wrong frame. Another is how the null model behaves. Both current Glide lines cancel the previous target request inside into() before they check the model, so the null path should be reliable. It is still worth checking against the Glide version the project actually bundles.

A test should bind one holder to position 0 and then to position 8. After the loads settle, the thumbnail must hold fr1's drawable and must not be cleared. Binding position 0 on its own should leave the thumbnail with no drawable, and no load for resource -1 should be attempted. It should also check that getItem(0) is still -1, that getItemCount() is unchanged, and that the listener for each tile still receives the same id and position.

@@ -1,7 +1,9 @@
 /*
  * Lists the frame drawables that PreviewActivity can lay over its preview, with a "no frame" entry
  * first. Each tile gets a shared background, its frame thumbnail and a FrameClickListener that
- * carries the frame's resource id and position. The selection icon follows the static
+ * carries the frame's resource id and position. Every thumbnail is loaded through Glide, so
+ * rebinding a recycled tile always replaces the request it made before, and the "no frame" tile
+ * is left empty rather than asked to resolve a resource id. The selection icon follows the static
  * PreviewActivity.sLastFrameIndex, which the click listener updates, not this adapter's
  * selectedPosition field. Creating the adapter also bumps the "new_frame" counter in
  * AppPreferences.
@@ -26,8 +28,11 @@
      */
     PreviewActivity activity;
     private MyApplication app;
-    // -1 stands for "no frame"
-    private int[] frameIds = {-1, R.drawable.fr22, R.drawable.fr23, R.drawable.fr24, R.drawable.fr25, R.drawable.fr26, R.drawable.fr27, R.drawable.fr28, R.drawable.fr1, R.drawable.fr2, R.drawable.fr3, R.drawable.fr4, R.drawable.fr5, R.drawable.fr6, R.drawable.fr7, R.drawable.fr8, R.drawable.fr9, R.drawable.fr10, R.drawable.fr11, R.drawable.fr12, R.drawable.fr13, R.drawable.fr14, R.drawable.fr15, R.drawable.fr16, R.drawable.fr17, R.drawable.fr18, R.drawable.fr19, R.drawable.fr20, R.drawable.fr21};
+    /**
+     * Id stored for the "no frame" tile at position 0; it is not a drawable and is never loaded.
+     */
+    public static final int NO_FRAME = -1;
+    private int[] frameIds = {NO_FRAME, R.drawable.fr22, R.drawable.fr23, R.drawable.fr24, R.drawable.fr25, R.drawable.fr26, R.drawable.fr27, R.drawable.fr28, R.drawable.fr1, R.drawable.fr2, R.drawable.fr3, R.drawable.fr4, R.drawable.fr5, R.drawable.fr6, R.drawable.fr7, R.drawable.fr8, R.drawable.fr9, R.drawable.fr10, R.drawable.fr11, R.drawable.fr12, R.drawable.fr13, R.drawable.fr14, R.drawable.fr15, R.drawable.fr16, R.drawable.fr17, R.drawable.fr18, R.drawable.fr19, R.drawable.fr20, R.drawable.fr21};
     private LayoutInflater inflater;
     /**
      * Written by FrameClickListener after a real frame is chosen; binding does not read it.
@@ -62,13 +67,7 @@
     public void onBindViewHolder(FrameViewHolder frameViewHolder, int i) {
         // The resource id for this position, or -1 for the first tile.
         int item = getItem(i);
-        if (i == 0) {
-            // Position 0 is loaded through Glide, while every other position is set directly from
-            // its drawable id.
-            Glide.with(app).load(this.frameIds[i]).into(frameViewHolder.thumbnail);
-        } else {
-            frameViewHolder.thumbnail.setImageResource(frameIds[i]);
-        }
+        loadThumbnail(frameViewHolder, item);
         Glide.with(app).load(R.drawable.bg_frame_2).into(frameViewHolder.background);
         frameViewHolder.thumbnail.setOnClickListener(new FrameClickListener(this, item, i));
         // Selection is matched by position against the static index, so it carries over when a new
@@ -81,8 +80,25 @@
     }
 
     public int getItem(int i) {
-        // Returns a drawable id, or -1 at position 0.
+        // Returns a drawable id, or NO_FRAME (-1) at position 0.
         return this.frameIds[i];
+    }
+
+    /**
+     * Shows the thumbnail for one tile. Both branches go through Glide so that the request a
+     * recycled view made for its previous position is cancelled before the new one starts; a late
+     * result from that earlier request can then no longer overwrite this tile.
+     */
+    private void loadThumbnail(FrameViewHolder frameViewHolder, int item) {
+        if (item == NO_FRAME) {
+            // A null model cancels whatever the view was loading and leaves it empty, instead of
+            // asking for resource id -1, which does not exist and always fails.
+            Integer noModel = null;
+            Glide.with(app).load(noModel).into(frameViewHolder.thumbnail);
+        } else {
+            // Decoded off the main thread and sized to the tile rather than set at full size.
+            Glide.with(app).load(item).into(frameViewHolder.thumbnail);
+        }
     }
 
     @Override
